The window's short name, which the navigation tree shows through getShowName, and its tab title and tooltip are three separate copies of the same text. The code itself notes that the short name must equal the title minus its first two characters. Nothing enforces that, so editing one copy leaves the tree entry and the tab out of step. The short name should be the single source for both, with today's visible texts unchanged.

Today the instance fields displayName and toolTipText each hold the literal "价格单步预测十四". The static getShowName returns its own literal "单步预测十四". The comment above that return states the rule: the value equals displayName without its first two characters and is kept separately. The tree builder calls GMSYNACRAGTopComponent.getShowName() to label the node that opens this window. componentOpened, componentActivated and componentDeactivated put displayName and toolTipText on the tab. The tree label and the tab title are meant to name the same thing, but three independent literals hold that rule together. The fields are also non-final, so nothing marks them as fixed values. Renaming this prediction window means touching all three strings. Missing one leaves the tree showing one name and the opened tab another, and no compiler or runtime check catches it.

The rule already says which value is primary: the title is the short name with a two-character prefix. So I keep the short name once, as a private static final constant. getShowName must stay static, so it can only read a static value, and it returns that constant. displayName is built from the prefix plus the constant, and toolTipText is set from displayName, because the two are identical today. I make both fields final, since nothing in the class reassigns them. I considered the opposite direction, deriving the short name by taking a substring of the title. That would need a static title constant anyway and would hard-code the prefix length of two characters. Concatenation states the relationship directly and cannot go wrong if the prefix ever changes length. The comment in getShowName describes the old duplication, so I rewrite it to say the value comes from the shared constant.

Because "价格" + SHOW_NAME is a compile-time constant expression, displayName is still ready before the constructor body runs, as it was before. Callers see no difference. getShowName still returns "单步预测十四". After opening, the tab shows "价格单步预测十四" with the same tooltip, and activation and deactivation go through ShowTopCompDisplayName with the same string as before. getCLAName and the preferredID are a separate naming concern with their own comment, and I leave them alone. The Bundle name and tooltip set in the constructor also stay as they are. componentOpened replaces them anyway.

Example: with the present lines, if someone changes the short name to a new label in getShowName only, the tree shows the new label while the tab still reads "价格单步预测十四". With the new lines, changing the constant gives the tree the new label and the tab "价格" followed by the same label, with a matching tooltip. For the current value, both versions give the tree "单步预测十四" and the tab "价格单步预测十四".

A test should pin down two things. getShowName() must return exactly "单步预测十四". After componentOpened, the window's display name must end with getShowName(), with exactly two characters in front of it. That check would fail if the two names were ever split apart again.

@@ -80,11 +80,17 @@
     private OutputLookup outputLookup = new OutputLookup();
     
     /**
+     * Short name shown in the navigation tree; the window title is this name behind a fixed
+     * two-character prefix, so both are defined here once.
+     */
+    private static final String SHOW_NAME = "单步预测十四";
+    
+    /**
      * Plain title applied on open and on deactivation.
      */
-    private  String displayName = "价格单步预测十四";
-    
-    private  String toolTipText = "价格单步预测十四";
+    private final String displayName = "价格" + SHOW_NAME;
+    
+    private final String toolTipText = displayName;
 
     public GMSYNACRAGTopComponent() {
         initComponents();
@@ -219,9 +225,9 @@
      * @return
      */
     public static String getShowName(){
-        // Equals displayName without its first two characters and is maintained separately from
-        // it.
-        return "单步预测十四";
+        // Comes from the same constant as displayName, so the tree label and the window title
+        // cannot drift apart.
+        return SHOW_NAME;
     }
     
     /**
